The funding rate countdown gives no diagnostics when something goes wrong. A null response is ignored silently. An expire_time that is already past, or less than a second away, is turned into a one-second countdown that looks like any other. A countdown that dies because a tick came too late does not say which instrument it belonged to or how far it had got.

Please make these cases, and the normal start of a countdown, traceable in the device log with enough values to diagnose a stuck label or rapid refetching. Labels, timing, refreshing and error propagation must stay as they are.

onResult has three quiet outcomes that look alike from outside. When data is null, the data?.let block is skipped, and both labels and any running countdown stay as they were. When expire_time is past, the remaining seconds are raised to 1. When a tick is late, the stream ends with an error. A user sees a label that has stopped or that keeps jumping back to one second, and nothing in this class records which of these paths was taken.

The floor hides the most. The present expression subtracts the clock, divides by 1000 and applies coerceAtLeast(1) in one go, so the raw value is lost. If the server keeps returning an expired time, or the device clock runs ahead, every response leads to a one-second countdown followed by a refetch. That loop is worth a warning. I therefore split the expression into now, secondsLeft and diff, and log when secondsLeft is below 1. The message carries expire_time and the signed distance in milliseconds, because the sign separates an expired time from one that is merely close.

Take an expire_time 3200 ms in the past. Today the division gives -3, diff becomes 1, and no trace remains. With the split, diff is still 1, but a warning reports -3200 ms. An expire_time 400 ms ahead gives 0 seconds, so it is also floored to 1 and logged, this time with 400 ms. At 5300 ms ahead, secondsLeft and diff are both 5 and no warning appears. Exactly 1000 ms ahead gives 1, which the floor does not alter, so it stays quiet as well.

The countdown has its own failure path. timeout(1500, TimeUnit.MILLISECONDS) raises a TimeoutException when the next tick does not arrive in time, and subscribe receives only the FundingCountdownConsumer, with no error handler. RxJava then passes the exception to its global error hook, where neither the instrument nor the progress is known. I want both in the message, so I count the ticks that pass the timeout. If ticks 0 and 1 of a five-second countdown arrive and the next one is late, the log says that it failed after 2 of 5 ticks.

I use doOnError for this rather than a second argument to subscribe. An error handler in subscribe would consume the exception, and whatever the global hook does with it today would no longer happen. Whether a late tick should be handled more gently is a separate decision about behaviour. doOnError only observes the error and passes it on. It sits directly after timeout, next to the doOnNext that keeps the count, so both observe the same ordered sequence before observeOn moves it to the main thread. An exception thrown inside the consumer does not pass through this operator, so it is still reported only by RxJava itself.

For a normal response I add one debug line per countdown, with diff, the rate, expire_time and the instrument. I deliberately do not log each tick, since a line every second would bury the useful ones. The null case gets a warning before the let block, which is still skipped when data is null. android.util.Log is part of the platform and needs just one import, and a private tag in a companion object keeps the messages easy to filter.

The messages print the instrument through its string form. It probably identifies the contract well enough, but that still has to be checked. If it turns out to be unhelpful, a single identifying field would be the better choice.

Tests should pin down the floor: -3200 ms and 400 ms both give a one-second countdown with a warning, while 1000 ms and 5300 ms give one and five seconds without one. A null response should log once and leave the labels alone. A test with a delayed tick should see the log entry and also confirm that the TimeoutException still reaches RxJava's global hook. Local JVM tests need Log to be stubbed or default return values to be enabled, because the Android stub otherwise throws.

@@ -7,6 +7,7 @@
 package com.ixberel.exchange.future.trade.trade_perp.ui.fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.ixberel.exchange.common.ins.entity.Instrument
 import com.ixberel.exchange.core.network.utils.WebRequestObserver
 import com.ixberel.exchange.core.utils.ExceptionManager
@@ -23,16 +24,33 @@
     exceptionManager: ExceptionManager
 ) : WebRequestObserver<FundingRateRsp?>(exceptionManager) {
 
+    private companion object {
+        const val LOG_TAG = "FundingRateObserver"
+    }
+
 
     @SuppressLint("CheckResult")
     override fun onResult(data: FundingRateRsp?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "Funding rate response is null, labels and countdown are kept: $instrument")
+        }
         // A null response leaves both labels and any running countdown untouched.
         data?.let {
             val expireTime = data!!.expire_time
+            val now = System.currentTimeMillis()
+            val secondsLeft = (expireTime - now) / 1000
             // The seconds left until expire_time are floored at 1, so take() always gets a
             // positive count. An already expired time therefore counts down one second and then
             // refetches.
-            val diff = ((expireTime - System.currentTimeMillis()) / 1000).coerceAtLeast(1)
+            val diff = secondsLeft.coerceAtLeast(1)
+            if (secondsLeft < 1) {
+                // Repeated warnings point to a stale expire_time or a device clock that is ahead.
+                Log.w(
+                    LOG_TAG,
+                    "Funding expire_time $expireTime is ${expireTime - now} ms away, " +
+                            "countdown raised to $diff s: $instrument"
+                )
+            }
 
             val setTextI18n = buildString {
                 // The rate is scaled by 100 before formatting, so a rate of 0.0001 is passed as
@@ -47,6 +65,14 @@
 
             fragment.binding!!.lastPriceTextView.text =time
 
+            Log.d(
+                LOG_TAG,
+                "Funding countdown of $diff s starts, rate ${data.rate}, " +
+                        "expire_time $expireTime: $instrument"
+            )
+            // Ticks that passed timeout(), so that a failure can be placed within the countdown.
+            var ticksSeen = 0L
+
             //每秒调用一次
             fragment.resumeSubscriber?.dispose()
             // The previous countdown is disposed above, so only one countdown updates the label.
@@ -56,6 +82,15 @@
                 Flowable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation()).take(diff)
                     //添加超时时间
                     .timeout(1500, TimeUnit.MILLISECONDS)
+                    .doOnNext { tick -> ticksSeen = tick + 1 }
+                    // Only logs: the error still goes on to subscribe(), which has no error handler.
+                    .doOnError { error ->
+                        Log.e(
+                            LOG_TAG,
+                            "Funding countdown failed after $ticksSeen of $diff ticks: $instrument",
+                            error
+                        )
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(FundingCountdownConsumer(diff,fragment,instrument))
